The download table can only be searched by url, so after a process restart there is no way to find downloads that stopped partway unless each url is already known. The download store should be able to list every record that has a known length and has not reached it yet, so interrupted downloads can be found and resumed. Lookup by url must keep returning exactly what it returns today.

Right now queryByUrl is the only read path. It runs a query against TABLE with a fixed projection of file_id, url, file_name, length and finished, filters on "url = ?", and builds a FileInfo per row by reading the cursor by column position. Because every lookup needs a url, a caller that has lost its in-memory task list cannot rebuild it. The rows already hold length and finished, so the database has the information. There is just no query that asks for it.

I want a second public query on the class, queryUnfinished, that selects rows where length is greater than zero and finished is below length. I am adding it to the implementation and not to the DownloadDao interface, because the interface lives elsewhere and the existing constructions of DownloadDaoImpl keep working unchanged. To keep the positional reading in one place, I am moving the projection into a COLUMNS constant and the cursor loop into a private queryWhere helper that takes a selection and its arguments. queryByUrl then passes "url = ?" with the url. The new method passes its condition with null arguments. Copying the loop into the new method would be easy, but the existing comment already warns that the projection and the getInt and getLong positions must change together. Two copies would double that risk. The helper is private and only called from synchronized methods, so the one-at-a-time guarantee in the class comment still holds.

The filter puts the comparison in SQL rather than filtering in Java. Otherwise every row would be read just to discard finished ones. Rows with length zero or below are left out on purpose. A length that is unknown or not yet fetched cannot tell us whether the download is incomplete, and treating 0 against 0 as unfinished would be guesswork. Since insert adds a fresh row on every call, a url inserted twice can appear twice in the result. That matches how queryByUrl already behaves with duplicate urls, so I am not deduplicating here. Neither query asks for an order, as before.

Some examples. A row with length 1000 and finished 400 comes back from queryUnfinished. A row with length 1000 and finished 1000 does not. A row with length 0 and finished 0 does not. queryByUrl("x") still returns every row whose url is "x", with the same fields set and the rest null, and still returns an empty list rather than null when nothing matches. So the existing test assertion that an emptied url gives isEmpty() still holds.

A test should insert three FileInfo records with length and finished of 1000/400, 1000/1000 and 0/0 and check that queryUnfinished returns only the first. It should then call updateFinished on that url with 1000 and check that the result becomes empty. A second check should confirm that queryByUrl still returns all duplicate rows for one url.

@@ -20,6 +20,8 @@
 
     private static final String DB_NAME = "kj_download.db";
     private static final String TABLE = "download_info";
+    // Projection shared by every query. FileInfo is built from these positions in queryWhere.
+    private static final String[] COLUMNS = {"file_id", "url", "file_name", "length", "finished"};
 
     public DownloadDaoImpl(Context context) {
         // Schema version 1. onUpgrade does nothing, so raising the version later would keep the
@@ -61,17 +63,29 @@
 
     @Override
     public synchronized List<FileInfo> queryByUrl(String url) {
+        return queryWhere("url = ?", new String[]{url});
+    }
+
+    /**
+     * Returns every row whose length is known and whose finished count is still below it, so
+     * interrupted downloads can be found without knowing their urls. Rows with a length of zero
+     * or less are left out because their progress cannot be judged.
+     */
+    public synchronized List<FileInfo> queryUnfinished() {
+        return queryWhere("length > 0 and finished < length", null);
+    }
+
+    private List<FileInfo> queryWhere(String selection, String[] selectionArgs) {
         List<FileInfo> infos = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"file_id", "url", "file_name", "length", "finished"},
-                "url = ?", new String[]{url}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
-            // Columns are read by position in the projection order above, so changing one list
-            // means changing the other. The remaining FileInfo fields are left null.
+            // Columns are read by position in COLUMNS order, so changing one means changing
+            // the other. The remaining FileInfo fields are left null.
             infos.add(new FileInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
                     cursor.getLong(4), null, null, null, null, null, null));
         }
         cursor.close();
-        // A url with no rows gives an empty list, not null.
+        // No matching rows gives an empty list, not null.
         return infos;
     }
 
